The code that decides whether a recommendation group shows in full or collapsed spells out the full display twice, once for short groups and once for expanded ones. That display should be stated once, so the two cases cannot drift apart, with rows behaving as they do today.

A group is shown in full for two reasons: its list has fewer than four entries, or it has four or more and `isExpand()` is true. The present code treats these as separate outcomes. The outer `if` handles the short list, and a second `if` nested in the `else` handles the expanded one, yet both bodies are the same pair of calls: `setNewData` with the whole list, then `removeAllFooterView`. Anyone who alters the full display has to remember both copies, and the collapsed case, which is the interesting one, sits two levels deep.

I join the two reasons into one condition, so there is one full branch and one collapsed branch. That also matches the comment above the block, which already says that four or more entries collapse unless the group is expanded. I considered moving the footer construction into its own method, but it is used only once, and that would leave the repeated branch in place. `removeAllFooterView` may well be unnecessary on this path, but dropping it is a separate question, so I keep it.

The size test stays first in the condition. `getList().size()` is therefore still evaluated before anything else, and `isExpand()` is still consulted only for lists of four or more. The collapsed body keeps its statements and their order, including the click listener that sets the flag on the item and calls `notifyDataSetChanged`.

With two entries, both forms pass the whole list and remove footers. With five entries and the flag false, both pass `subList(0, 3)` and set the footer; once the flag is true, the present lines reach the nested copy, while the new ones take the shared branch, and all five entries appear either way. A test should pin the boundary: three entries give no footer, four unexpanded entries give three plus a footer, and four expanded entries give all four without one.

@@ -61,26 +61,21 @@
         // Four or more entries collapse unless the group is already expanded. With five entries
         // the row first shows three plus the footer, and after the footer is tapped it shows all
         // five. With three or fewer it shows them all with no footer.
-        if (item.getList().size() < 4) {
+        if (item.getList().size() < 4 || item.isExpand()) {
             mAdapter.setNewData(item.getList());
             mAdapter.removeAllFooterView();
         } else {
-            if (item.isExpand()) {
-                mAdapter.setNewData(item.getList());
-                mAdapter.removeAllFooterView();
-            } else {
-                // Collapsed: show the first three entries and a footer that expands the group
-                mAdapter.setNewData(item.getList().subList(0, 3));
-                View view = LayoutInflater.from(mContext).inflate(R.layout.track_item_bottom, null);
-                // The flag lives on the data item, so notifyDataSetChanged on the outer adapter
-                // rebinds this row into the expanded branch, and the group stays open when its row
-                // is recycled.
-                view.setOnClickListener(v -> {
-                    item.setExpand(true);
-                    notifyDataSetChanged();
-                });
-                mAdapter.setFooterView(view);
-            }
+            // Collapsed: show the first three entries and a footer that expands the group
+            mAdapter.setNewData(item.getList().subList(0, 3));
+            View view = LayoutInflater.from(mContext).inflate(R.layout.track_item_bottom, null);
+            // The flag lives on the data item, so notifyDataSetChanged on the outer adapter
+            // rebinds this row into the full branch, and the group stays open when its row
+            // is recycled.
+            view.setOnClickListener(v -> {
+                item.setExpand(true);
+                notifyDataSetChanged();
+            });
+            mAdapter.setFooterView(view);
         }
 
         childRecyclerView.setAdapter(mAdapter);
